TunWorkerService repeats its own stop and foreground logic. The tolerant native stop is written out in five places, the full shutdown sequence appears twice inside onStartCommand, and the foreground notification is built twice with the same title and text. A change to any of these has to be made in every copy, and a missed copy would make the stop intent and the force-reset intent behave differently. Each behaviour should be defined once, and onStartCommand should read as a short choice between actions. Nothing should change for callers: the replies, start modes, thread names, the 350 ms limit and the notification stay as they are.

The service has one central operation, stopping the native loop, and it spells that operation out every time it needs it. The expression runCatching { NativeTun.stopTun() } stands in the TRANSACTION_STOP_TUN branch, in onDestroy, in the thread for ACTION_STOP_TUN, in the inner thread for ACTION_FORCE_RESET_TUN, and in startTunNative before the descriptor is detached. All five copies mean the same thing: stop whatever is running and ignore a failure.

Two of those copies belong to a longer sequence that is also duplicated. Both intent threads stop the loop, then call stopForeground(true), then call stopSelf(), with each step in its own runCatching. The only real difference is that the force-reset path counts down a latch afterwards, and an outer thread waits on that latch. That difference is hard to see, because the shared steps sit inside a thread that is itself created inside another thread.

The third duplicate is the call to VpnNotificationHelper.startForegroundCompat. It takes NOTIF_ID_TUNNEL, a title and a text, and the arguments in the ACTION_START_FG branch are identical to those in startTunNative. If someone rewords the notification in one place only, the user would see the text change depending on which path ran last, since both calls use the same notification ID.

None of this is a fault today, because the copies agree. The cost lies in maintenance. The force-reset path exists as a stronger form of the normal stop, so the two should perform the same shutdown. At present only careful copying keeps them equal. I want that equality to follow from the structure.

I start with the smallest piece. A private stopTunQuietly wraps the native stop in runCatching, and all five places go through it. On top of it I put stopTunAndSelf, which calls stopTunQuietly and then performs the stopForeground and stopSelf steps, each still guarded separately. The separate guards matter: if stopForeground throws, stopSelf must still be attempted, as it is now. One runCatching around all three steps would be shorter, but it would skip the remaining steps after the first failure.

The force-reset logic moves into stopTunOrKillProcess. It creates the CountDownLatch, starts the tun-fast-stop thread, which runs stopTunAndSelf and counts down, and then waits 350 milliseconds before it kills the process. onStartCommand still starts the outer tun-kill-guard thread, so the wait never happens on the thread that delivers the intent. I could have created that outer thread inside the helper as well. I prefer to keep it in onStartCommand, because there it stands next to the vsv-tun-exit thread, and it is clear at a glance that both stop actions leave the calling thread at once.

With those helpers in place, the three consecutive if statements on intent?.action become one when. The actions are distinct constants, so at most one branch can match, and the order of the checks has no influence on the result. The two stop branches no longer need their own return, because they fall through to the final START_NOT_STICKY. The ACTION_START_FG branch keeps its explicit return START_STICKY, along with the comment that explains why it is the exception.

For the notification I add startTunnelForeground and let it own the existing call. startTunNative then begins by calling it, still ahead of the descriptor check, and the comment about that order stays next to the call. The order is deliberate, since the service enters the foreground even when the descriptor turns out to be invalid. I do not want the refactor to turn that into an accident that somebody later tidies away.

Take an intent with ACTION_STOP_TUN as a first example. Under the present code the first if matches, a thread named vsv-tun-exit runs the three guarded steps, and the method returns START_NOT_STICKY. Under the new code the first when branch starts a thread with the same name, stopTunAndSelf runs the same three steps in the same order, and the method reaches the final return with START_NOT_STICKY. If NativeTun.stopTun throws, both versions ignore the exception and go on to stopForeground and stopSelf.

As a second example, take ACTION_FORCE_RESET_TUN with a native stop that blocks for 500 ms. Today the inner thread is still inside stopTun when done.await(350, TimeUnit.MILLISECONDS) returns false, so the guard thread kills the process. In the new form stopTunOrKillProcess waits on the same latch with the same limit, so the result is the same. If the stop takes 50 ms and the other two steps are quick, the latch reaches zero in time and the process lives on in both versions.

The case with no match also needs care. The system can pass a null intent, and then intent?.action is null. Now all three comparisons are false and the method returns START_NOT_STICKY. With the when, null matches none of the three constants, and the same final return applies. An unknown action string behaves in the same way. I leave out an else branch, because a when used as a statement does not need one here, and an empty branch would only add noise.

One detail in the latch handling deserves a check. done.countDown() must be reached even when the shutdown fails, or a failed stop would look like a hung one and kill the process. Every step in stopTunAndSelf is wrapped in runCatching, so the function returns normally whatever those calls throw, and the countdown follows. I considered a try and finally around it, but it would guard against something that cannot happen with these steps.

Callers should notice nothing. MainActivity uses the force-reset and stop actions, while XrayVpnService uses the foreground and stop actions and also sends the start and stop transactions. The helpers are all private, and the action strings and transaction codes stay untouched. In the stop transaction the helper runs at the same point as before, after enforceInterface and ahead of writeNoException, so the client still gets a normal reply when the native stop throws.

A test should pin down the parts that a later change could break without anyone noticing. Useful checks are the return value of onStartCommand for each of the three actions, for a null intent and for an unknown action: START_STICKY for ACTION_START_FG and START_NOT_STICKY for the rest. A second check would make the native stop throw and confirm that stopSelf is still reached. Whether the existing test setup can replace NativeTun in that way still has to be checked. The kill path is harder to test, because it ends the process that runs the test, so I would rely on reading stopTunOrKillProcess there, which is now short enough for that.

@@ -57,7 +57,7 @@
                     data.enforceInterface(DESCRIPTOR)
                     // Errors from the native stop are swallowed, so the client always gets a
                     // normal reply.
-                    runCatching { NativeTun.stopTun() }
+                    stopTunQuietly()
                     reply?.writeNoException()
                     true
                 }
@@ -69,65 +69,77 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
-        runCatching { NativeTun.stopTun() }
+        stopTunQuietly()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_STOP_TUN) {
+        when (intent?.action) {
             // Stopping runs on its own thread, so a slow native stop does not block
             // onStartCommand.
-            Thread({
-                runCatching { NativeTun.stopTun() }
-                runCatching { stopForeground(true) }
-                runCatching { stopSelf() }
-            }, "vsv-tun-exit").start()
-            return START_NOT_STICKY
-        }
-        if (intent?.action == ACTION_FORCE_RESET_TUN) {
-            Thread({
-                val done = CountDownLatch(1)
-                Thread({
-                    runCatching { NativeTun.stopTun() }
-                    runCatching { stopForeground(true) }
-                    runCatching { stopSelf() }
-                    done.countDown()
-                }, "tun-fast-stop").start()
-                // Native stop hung: kill the whole process
-                if (!done.await(350, TimeUnit.MILLISECONDS)) {
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                }
-            }, "tun-kill-guard").start()
-            return START_NOT_STICKY
-        }
-        if (intent?.action == ACTION_START_FG) {
-            VpnNotificationHelper.startForegroundCompat(
-                this,
-                VpnNotificationHelper.NOTIF_ID_TUNNEL,
-                "ViniLink",
-                "Защита данных активна"
-            )
-            // Only this action asks the system to recreate the service after it is killed.
-            return START_STICKY
+            ACTION_STOP_TUN -> Thread({ stopTunAndSelf() }, "vsv-tun-exit").start()
+            ACTION_FORCE_RESET_TUN -> Thread({ stopTunOrKillProcess() }, "tun-kill-guard").start()
+            ACTION_START_FG -> {
+                startTunnelForeground()
+                // Only this action asks the system to recreate the service after it is killed.
+                return START_STICKY
+            }
         }
         return START_NOT_STICKY
     }
 
-    private fun startTunNative(pfd: ParcelFileDescriptor?, mtu: Int, socksPort: Int, reqId: Long): String {
-        // Foreground starts before the descriptor check, so it also happens when the descriptor is
-        // invalid.
+    /** Stops the native loop. Errors are swallowed, so every stop path can carry on. */
+    private fun stopTunQuietly() {
+        runCatching { NativeTun.stopTun() }
+    }
+
+    /**
+     * Stops the native loop, then takes the service out of the foreground and ends it. Each step
+     * runs even if the one before it fails. Blocks while the native stop runs, so call it from a
+     * worker thread.
+     */
+    private fun stopTunAndSelf() {
+        stopTunQuietly()
+        runCatching { stopForeground(true) }
+        runCatching { stopSelf() }
+    }
+
+    /**
+     * Runs [stopTunAndSelf] and kills the process if it has not finished within 350 ms. Blocks for
+     * up to that long, so call it from a worker thread.
+     */
+    private fun stopTunOrKillProcess() {
+        val done = CountDownLatch(1)
+        Thread({
+            stopTunAndSelf()
+            done.countDown()
+        }, "tun-fast-stop").start()
+        // Native stop hung: kill the whole process
+        if (!done.await(350, TimeUnit.MILLISECONDS)) {
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
+    }
+
+    /** Puts the service in the foreground with the tunnel notification. */
+    private fun startTunnelForeground() {
         VpnNotificationHelper.startForegroundCompat(
             this,
             VpnNotificationHelper.NOTIF_ID_TUNNEL,
             "ViniLink",
             "Защита данных активна"
         )
+    }
+
+    private fun startTunNative(pfd: ParcelFileDescriptor?, mtu: Int, socksPort: Int, reqId: Long): String {
+        // Foreground starts before the descriptor check, so it also happens when the descriptor is
+        // invalid.
+        startTunnelForeground()
         if (pfd == null || !pfd.fileDescriptor.valid()) {
             runCatching { pfd?.close() }
             return "TunWorkerService не получил валидный дескриптор TUN"
         }
         // Any earlier session is stopped first, so two native loops do not run at once.
-        runCatching { NativeTun.stopTun() }
+        stopTunQuietly()
         // Once detached, the raw fd belongs to the native code, and closing pfd no longer closes
         // it.
         val fd = pfd.detachFd()
